The Hilt base of MainActivity already tolerates a plain Application in one spot: it skips binding the saved-state holder. But injection, and the default view-model factory, still insist on a Hilt component. So the activity cannot be started under a plain Application at all, for example one installed by an instrumentation test runner. MainActivity should be able to declare, by overriding requiresHiltApplication(), that it also runs without Hilt. It would then stay uninjected and use the platform's default view-model factory. Nothing should change by default or when the application is a Hilt one.

The base class does three Hilt-dependent things during the activity's life. The constructor registers a context-available listener that calls inject(). onCreate binds a SavedStateHandleHolder. getDefaultViewModelProviderFactory wraps the platform default in Hilt's activity factory. Only one of these checks what kind of application the activity is attached to. initSavedStateHandleHolder tests getApplication() instanceof GeneratedComponentManager and leaves the holder null otherwise, and onDestroy copes with that null.

The other two paths do not check. inject() casts generatedComponent() to MainActivityEntryPoint, and generatedComponent() goes straight to componentManager().generatedComponent(). Under a plain Application, the ActivityComponentManager probably cannot build its components and throws. DefaultViewModelFactories.getActivityFactory probably reaches the same component through an entry point and fails the same way. So the tolerance in initSavedStateHandleHolder is half a feature. The listener fires inside ComponentActivity's onCreate, before initSavedStateHandleHolder runs, so the activity dies under a plain Application before that guard is ever reached.

Making every path silently tolerate a non-Hilt application would be wrong. Attaching a Hilt activity to the wrong application is normally a configuration mistake, and the loud failure from the component manager is what reports it. So the tolerance has to be something a subclass asks for. I want a protected hook, requiresHiltApplication(), that returns true by default. A subclass such as MainActivity can override it to return false. A constructor flag or a field would not work, because MainActivity's constructor is fixed by how the platform instantiates activities. A plain overridable method also fits the file's existing createComponentManager hook.

The hook alone does not decide anything. What matters is the combination of the hook and the application, so I add two helpers. isHiltAvailable() is a protected final check on whether getApplication() is a GeneratedComponentManager, so a subclass can ask before relying on anything injected. The private isHiltSkipped() is true only when Hilt is unavailable and the subclass does not require it. With a Hilt application, isHiltSkipped() is false whatever the hook returns, so an opted-out subclass still gets full Hilt behaviour when Hilt is present. initSavedStateHandleHolder switches to isHiltAvailable(). That is the same instanceof test it does today, now named once, and its existing comment about the holder staying null is still accurate.

inject() returns early when isHiltSkipped() is true, before touching generatedComponent(). It leaves the injected flag false, which reads correctly: nothing was injected. getDefaultViewModelProviderFactory() returns super.getDefaultViewModelProviderFactory() unchanged in the skipped case. In every other case it keeps wrapping the platform default as the delegate, as its comment says.

generatedComponent() gets its own check. It is public and final, and other code may call it directly, for instance through entry points. In the skipped case it throws an IllegalStateException naming the activity class and saying that the application is not a Hilt one and the class does not require one. The manager's failure would probably point at a missing Hilt application, which is misleading when the subclass has deliberately opted out. I leave componentManager() unguarded. Constructing the manager is harmless, and only building components needs Hilt.

Take an example. MainActivity keeps the default and is attached to a plain Application. Today, the listener calls inject(), generatedComponent() reaches the component manager, and the activity fails during super.onCreate. After the change the same happens, because requiresHiltApplication() returns true and isHiltSkipped() is false. Now suppose MainActivity overrides the hook to return false and runs under the same plain Application. inject() returns without asking for a component. initSavedStateHandleHolder sees isHiltAvailable() false and leaves the holder null, and onDestroy skips clearing it. A ViewModelProvider built from the activity gets the platform default factory. Under the usual Hilt application, both variants behave exactly as today.

There is an edge case in timing. getApplication() returns null before the activity is attached, and null instanceof anything is false. An opted-out subclass that called generatedComponent() or the default factory before attachment would therefore get the skipped behaviour, not a component. The listener only fires once a context exists, after attachment, so inject() is not affected. The hook's documentation should say that the availability check only means something once the activity is attached.

A second consequence is that in the skipped mode, view models that exist only through Hilt cannot be created by the platform default factory. An opted-out activity has to avoid requesting them, or check isHiltAvailable() first. That is the price of opting out, and the javadoc should state it plainly so nobody expects Hilt view models to appear. MainActivity's own onCreate only calls super.onCreate, so it keeps compiling and behaving as now; it does not override the hook.

The file's comments need to follow. The header describes the fixed setup order and the factory, so it gains a sentence saying that a subclass may declare it also runs under a plain Application and is then left uninjected with the platform default factory. The class javadoc gains a sentence that the application must be a Hilt one unless the subclass opts out.

Tests should pin down four cases. First, with the default hook under a plain Application, creation still fails as today. Second, with the hook returning false under a plain Application, the activity reaches onCreate, stays uninjected, gets exactly the platform default factory from getDefaultViewModelProviderFactory, and gets the descriptive IllegalStateException from generatedComponent(). Third, with the hook returning false under a Hilt application, injection and Hilt's factory still happen. Fourth, onDestroy does not fail when the holder was never bound.

@@ -3,7 +3,9 @@
  * injects once the context is available, onCreate then binds the SavedStateHandleHolder from the
  * activity component manager, and onDestroy clears it. The component manager is created lazily
  * under a lock and shared by injection and generatedComponent. View models obtained through the
- * default factory come from Hilt's activity factory, which wraps the platform default.
+ * default factory come from Hilt's activity factory, which wraps the platform default. A subclass
+ * may declare that it also runs under a plain Application; there it is left uninjected and gets
+ * the platform default factory unchanged.
  */
 package com.garsavik.bishun;
 
@@ -26,6 +28,8 @@
 /**
  * Hilt base of MainActivity, written in the form Hilt generates: the activity component manager
  * builds the retained and activity components, and the default view-model factory is Hilt's.
+ * The application must be a Hilt application unless the subclass opts out through
+ * {@link #requiresHiltApplication()}.
  */
 public abstract class Hilt_MainActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -49,10 +53,34 @@
         });
     }
 
+    /**
+     * Whether this activity must be attached to a Hilt application. Returning false lets a
+     * subclass also run under a plain Application, for instance one installed by a test runner:
+     * injection is then skipped, no SavedStateHandleHolder is bound, and view models come from the
+     * platform default factory, so view models that only Hilt can create are unavailable. Hilt is
+     * used as usual whenever the application is a Hilt application, whatever this returns.
+     */
+    protected boolean requiresHiltApplication() {
+        return true;
+    }
+
+    /**
+     * Whether Hilt components can be created for this activity, that is whether its application
+     * is a Hilt component holder. Only meaningful once the activity is attached to its
+     * application; before that it returns false.
+     */
+    protected final boolean isHiltAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean isHiltSkipped() {
+        return !isHiltAvailable() && !requiresHiltApplication();
+    }
+
     private void initSavedStateHandleHolder() {
         // When the application is not a Hilt component holder, the holder stays null and onDestroy
         // then skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltAvailable()) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder is given the activity's default creation extras, from which
             // saved-state handles for Hilt view models can be built.
@@ -79,6 +107,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (isHiltSkipped()) {
+            throw new IllegalStateException(
+                    "Hilt components are unavailable: the application is not a Hilt application and "
+                            + getClass().getName() + " does not require one");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -101,6 +134,11 @@
     }
 
     protected void inject() {
+        if (isHiltSkipped()) {
+            // An opted-out subclass under a plain Application: there is nothing to inject, and
+            // asking for the component would fail.
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             // MainActivity has no injected members: its entry point declares no inject method.
@@ -110,6 +148,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHiltSkipped()) {
+            // Without a Hilt application Hilt's factory cannot be built; the platform default is
+            // returned as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The platform default factory is passed in as the delegate, not replaced.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
